The bar report is hard to read once it has more than a handful of items. All bars share one screen width, and every label prints its whole title, so bars become slivers and neighbouring titles run into each other. A long report should open on its first few bars at a readable width and scroll sideways to the rest, with pinching out still giving the overview. Labels should be cut to the room a bar has, and tapping a bar should show its full title below the chart. Small reports should keep all their bars in view.

The observer puts each item at its index on the x axis, asks the axis for `chartItems.size` labels, and hands the data to the chart without any limit on how much of the axis is in view. The width of a bar is therefore the width of the plot divided by the number of items. The formatter returns the entry's title as it stands, whatever its length. Neither place takes the available room into account, and that is the cause of the crowding.

Take 30 items, one of them titled "Groceries and household", which is 23 characters. Today the chart asks for 30 labels, and the formatter returns all 23 characters for a bar that has about a thirtieth of the width. On a phone that is probably around a dozen dp per bar, so the titles must overlap. With three items called "Fuel", "Rent" and "Food", the same lines work well, and I want that case to look the way it does now.

I considered merging the smallest items into one collective bar. That would change what the report says, and it would hide items a user may be looking for. Rotating the labels avoids some overlap but gives long titles a lot of the chart's height, and it does nothing for the narrow bars. A limited window on the x axis keeps every item and fixes the bar width, so I choose that.

I set the window to five bars. After the data is assigned, `setVisibleXRangeMaximum` zooms the chart so that at most five x units are in view. For 30 items with a bar width of 0.9, the fitted axis runs from -0.45 to 29.45, so the opening view covers roughly -0.45 to 4.55 and shows the bars at 0 to 4. For three items the axis runs from -0.45 to 2.45, which is only 2.9 units. That is already below the limit, so no zoom is applied.

That calculation depends on the axis range including half a bar at each end. At present `setFitBars(true)` comes after the data is assigned, which is too late for a window computed straight afterwards. It is a fixed setting that does not depend on the items, so it belongs in the one-time setup, where it is in force before any data arrives.

`setVisibleXRangeMaximum` works by raising the minimum x scale, so on its own it also stops the user from zooming out past five bars. Today the whole report is visible at once, and I don't want to take that overview away. Setting the minimum scale back to 1 right after it leaves the current zoom in place and lets a pinch go all the way out. The labels then become sparser, because the label count covers only what is in view.

Zoom and scroll position belong to the chart and not to its data, so they would carry over from one emission to the next. If a 30-item report were followed by a three-item one, the small report would open zoomed in. I call `fitScreen` before applying the window. The price is that any new emission returns the user to the first bars, even if they had scrolled or zoomed. I accept that, because an old position has no dependable meaning for a new list.

The label count becomes the smaller of the item count and five, so there is one label per visible bar. I also set the axis granularity to 1. The formatter uses `value.toInt()`, so a tick at 0.5 gets the title of the bar at 0, and zooming in far enough for fractional steps would repeat titles between bars. Now that zooming and panning are a normal part of using this chart, whole steps are needed.

For the labels I share 50 characters among the visible bars instead of using one fixed length. Five or more bars get 10 characters each, three get 16, two get 25 and a single bar gets all 50. With 30 items, "Groceries and household" becomes "Groceries…", while with two items it stays whole. "Fuel" is never touched. The cut removes trailing whitespace and also a high surrogate left at the end, so an emoji in a title is not split in half. The 50 is an estimate for a phone-width plot at the default label size, and it should be checked on a narrow device.

A shortened title has to be readable somewhere. A toast would be simple, but the chart can also highlight bars while a finger drags across them, and that would queue one toast after another. The chart's own description fits better: it is currently disabled, it is replaced in place, and it can stay until the selection is cleared. By default it sits just inside the bottom edge of the plot, over the bars. I reserve 24 dp below the plot and give the description a negative offset so that it is drawn in that margin. This makes the plot slightly shorter for every report.

The entry already carries the full title as its data, so the selection listener needs no lookup. Clearing the chart drops the highlight but probably does not call the listener, so the observer has to hide the description itself. Otherwise the title of an old bar would remain under a new report. A very long title can still run past the left edge, since the description is a single line. The fragment is created through its no-argument constructor, and that stays as it is.

Tests should pin the label lengths at the boundaries: a title of exactly 10 characters with five bars stays whole, and one of 11 characters is cut to at most 10 including the ellipsis. On a device, I would check that five items don't scroll, that six do, that a pinch out shows all six, and that a short report following a long one opens with all its bars in view. A tap should show the full title, a second tap on the same bar should hide it, and a new emission should hide it too.

@@ -3,7 +3,10 @@
  * axes, label formatter and animation once. onViewCreated then observes the view model's items for
  * the view's lifetime. On each emission it clears the chart and, for a non-empty list, builds one
  * bar per item at consecutive x positions. Each bar carries its item title as entry data, and the
- * x-axis formatter reads that title back to label the bar.
+ * x-axis formatter reads that title back to label the bar, shortened to the room a bar has.
+ *
+ * A report with more than MAX_VISIBLE_BARS items opens on its first bars and scrolls sideways to
+ * the rest. Tapping a bar shows its full title below the chart.
  */
 package ru.sylevex.moneywallet.Reports.views
 
@@ -15,9 +18,12 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
 import com.github.mikephil.charting.formatter.LargeValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.ColorTemplate
 
 import ru.sylevex.moneywallet.Reports.models.ChartItem
@@ -52,6 +58,8 @@
 
         viewModel.chartItems().observe(viewLifecycleOwner) { chartItems ->
             binding.barChart.clear()
+            // A title shown for a bar of the previous list must not outlive that bar.
+            binding.barChart.description.isEnabled = false
 
             // An empty list leaves the chart cleared, with no data set attached.
             if (chartItems.isNotEmpty()) {
@@ -74,10 +82,11 @@
                 // neighbouring bars.
                 data.barWidth = 0.9f
 
-                // Asking for one label per item lines each label up with its bar.
-                binding.barChart.xAxis.setLabelCount(chartItems.size)
+                // The label count covers the part of the axis in view, so asking for one label per
+                // visible bar lines each label up with its bar.
+                binding.barChart.xAxis.setLabelCount(minOf(chartItems.size, MAX_VISIBLE_BARS))
                 binding.barChart.data = data
-                binding.barChart.setFitBars(true)
+                showFirstBars()
                 binding.barChart.invalidate()
             }
         }
@@ -93,14 +102,24 @@
             axisRight.isEnabled = false
             axisLeft.valueFormatter = LargeValueFormatter()
 
+            // Must be set before the data, as showFirstBars relies on the fitted axis range.
+            setFitBars(true)
+
+            // Labels go on whole positions only; a fractional one would repeat a bar's title.
+            xAxis.granularity = 1f
+
             // The axis value is a bar's x position, so toInt() recovers the entry index; when the
             // data set has no entries, the label is an empty string.
             xAxis.valueFormatter = IAxisValueFormatter { value, axis ->
-                when (binding.barChart.barData.entryCount) {
+                val barData = binding.barChart.barData
+                when (barData.entryCount) {
                     0 ->
                         ""
                     else ->
-                        binding.barChart.barData.getDataSetByIndex(0).getEntryForIndex(value.toInt()).data as String
+                        shortenTitle(
+                            barData.getDataSetByIndex(0).getEntryForIndex(value.toInt()).data as String,
+                            barData.entryCount
+                        )
                 }
             }
 
@@ -113,5 +132,55 @@
             axisLeft.setTextColor(textColor)
             xAxis.setTextColor(textColor)
         }
+
+        setupFullTitle()
+    }
+
+    // Shows the full title of the selected bar below the chart, as its axis label may be shortened.
+    private fun setupFullTitle() {
+        with(binding.barChart) {
+            // The description is placed from the bottom edge of the plot, so a negative offset
+            // moves it off the bars and into the margin reserved here.
+            setExtraBottomOffset(24f)
+            description.setYOffset(-16f)
+            description.setTextSize(12f)
+            description.setTextColor(textColor)
+
+            setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry, h: Highlight) {
+                    description.text = e.data as String
+                    description.isEnabled = true
+                }
+
+                override fun onNothingSelected() {
+                    description.isEnabled = false
+                }
+            })
+        }
+    }
+
+    private fun showFirstBars() {
+        with(binding.barChart) {
+            // Zoom and scroll position survive a change of data, so start from the full view.
+            fitScreen()
+            setVisibleXRangeMaximum(MAX_VISIBLE_BARS.toFloat())
+            // The call above also blocks zooming out any further; allow the overview again.
+            viewPortHandler.setMinimumScaleX(1f)
+        }
+    }
+
+    private fun shortenTitle(title: String, barCount: Int): String {
+        val maxLength = LABEL_CHARS_IN_VIEW / minOf(barCount, MAX_VISIBLE_BARS)
+        if (title.length <= maxLength) return title
+
+        // A high surrogate at the end is half of a character that the cut went through.
+        return title.take(maxLength - 1).trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
+    }
+
+    private companion object {
+        const val MAX_VISIBLE_BARS = 5
+
+        // Roughly what fits side by side on a phone; the visible bars share it evenly.
+        const val LABEL_CHARS_IN_VIEW = 50
     }
 }
